The system message list keeps paging forever. Every time the user scrolls to the bottom, the presenter asks the server for the next page. It does this even after the server has already returned a short or empty page, which means the list has run out. Each extra scroll therefore costs a useless network round trip and moves the page counter further past the real end.

The presenter should notice when the last page has arrived. Until the next refresh it should stop requesting more pages, while still closing the view's load-more state. The view should also be able to ask, through `hasMoreMessages()`, whether more messages remain, so it can stop offering load-more.

Today `loadMessages(isRefresh)` is the only paging logic. A refresh resets `page` to 1. Any load then requests `page` with `CommonConstants.PAGE_SIZE` from the model. When the response code is 1, `page` is incremented and `response.data` is handed to `mRootView.showSystemMessages`. No state records whether the data just received was the end of the list. The presenter has no idea when to stop, so it relies on the view to guess.

The cause is simple. The size of the returned page is never compared with the size that was asked for. A page holding fewer items than `CommonConstants.PAGE_SIZE` is the usual signal that the server has nothing beyond it.

Take an example. Page 3 comes back with fewer items than `PAGE_SIZE`. Under the current lines `page` becomes 4. The next `loadMessages(false)` requests page 4, which probably comes back empty with code 1. That makes `page` 5, and every further scroll repeats the request. Under the new lines the short page 3 sets the end-of-list flag. The next `loadMessages(false)` then sends nothing to the server and hands the view an empty list with `isRefresh` false. `page` stays at 4.

I want one boolean, `hasMore`, that starts true and is reset to true on every refresh. On a successful response it becomes true only if `response.data` is non-null and its size is at least `CommonConstants.PAGE_SIZE`. I use "at least" rather than "equal" so a server that over-delivers still counts as having more. The constant is probably an int, which the existing call already implies since it is passed straight to `loadSystemMessages`.

When a load-more is requested after the end, I can't simply return. The view may already show a load-more indicator and wait for `showSystemMessages` to close it. The failure branch already follows this pattern: it hands the view an empty page "so the refresh still ends". I follow the same convention. An empty `ArrayList` goes to `showSystemMessages` with `false`, which the view already has to handle for the failure case. This keeps the view contract untouched. I could add a dedicated "no more data" callback to the view instead, but that would mean changing `SystemMessageListContract` and every implementation. That is more than this feature needs.

To let the view stop offering load-more at all, I expose a public `hasMoreMessages()` getter. The view can check it after each `showSystemMessages` call, for example to disable its load-more footer. This is additive: the constructor, `loadMessages` and `onDestroy` keep their signatures. Presenter construction and injection in the factory, the component and the injector are unaffected.

There are several edge cases. A failure code (`response.code != 1`) leaves both `page` and `hasMore` untouched, so the user can retry the same page. The same holds for an error that reaches `ErrorHandleSubscriber` after the retries run out. A refresh always clears the end flag, because new messages may have arrived since. I also have to keep handing `response.data` to the view exactly as before, even when it is null. Only the flag treats null as "no more". A refresh that returns a short first page sets `hasMore` to false at once. That is correct, because the whole list fits on one page.

Concurrent loads are a separate concern. A load-more fired while another is in flight can still double-request. I leave that alone because it is not what this change is about.

A test should pin down several behaviours with a mocked model and view. A full page keeps `hasMoreMessages()` true and lets the next `loadMessages(false)` reach the model with page 2. A short page flips `hasMoreMessages()` to false, and a following `loadMessages(false)` must not call `loadSystemMessages` at all while the view still receives an empty list with `false`. A null `data` with code 1 also ends paging. A failure code keeps `hasMoreMessages()` unchanged. After the end has been reached, `loadMessages(true)` requests page 1 again and reports `hasMoreMessages()` true until the response says otherwise.

The Javadoc on `loadMessages` has to mention that a load-more past the end is answered locally. I also document the new field and getter in the file's existing comment style.

@@ -34,16 +34,28 @@
      */
     private int page = 1;
 
+    /**
+     * Whether the server may still have messages beyond the last loaded page.
+     * Reset on every refresh, cleared when a page comes back shorter than the page size.
+     */
+    private boolean hasMore = true;
+
     public MessageListPresenter(SystemMessageListContract.SystemMessageListModel model, SystemMessageListContract.SystemMessageListView rootView) {
         super(model, rootView);
     }
 
     /**
      * isRefresh true reloads from page 1, false fetches the next page.
+     * Once the last page has been reached, a load-more sends no request and
+     * hands the view an empty page instead, so its load-more state still ends.
      */
     public void loadMessages(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            mRootView.showSystemMessages(new ArrayList<SystemMessageEntity>(), false);
+            return;
         }
         mModel.loadSystemMessages(page, CommonConstants.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
@@ -56,11 +68,21 @@
                         if (response.code != 1) {
                             mRootView.showSystemMessages(new ArrayList<SystemMessageEntity>(), isRefresh);
                         } else {
+                            // A page shorter than requested means the list has been read to its end.
+                            hasMore = response.data != null
+                                    && response.data.size() >= CommonConstants.PAGE_SIZE;
                             page++;
                             mRootView.showSystemMessages(response.data, isRefresh);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether another page may be loaded; false after a short or empty page until the next refresh.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
     }
 
     @Override
